Keep an active search in the pending compensator list when the list is refreshed or the screen is recreated.

Today the typed search text only filters the rows that are loaded at that moment. When new requests arrive, the complete list is handed to the adapter while the search box still shows the old text, so the box and the rows can disagree. After a rotation the text is gone altogether.

A search should stay in force until the user changes or clears it, with the box and the rows always in agreement. Without a search, the list should behave as it does now.

The search in this fragment is a one-off action on the adapter. onQueryTextChange receives the text, passes it to adapter.filter.filter and returns true, and the fragment itself remembers nothing. The only place that still holds the text afterwards is the SearchView. Anything that later changes the rows or replaces the SearchView therefore has no search text to work with.

The first consequence shows up on a refill. showPendingRequests passes the whole arrayListPendingRequest to adapter.updateItems, calls notifyDataSetChanged and then updateVisibility. The onPending handler does the same work with the last two calls in the opposite order. Neither of them mentions the filter. Unless updateItems re-filters on its own, which it probably does not, a refill puts every row back on screen while the search box still holds the text.

The second consequence is recreation. onCreateOptionsMenu takes a new SearchView from item.actionView and only attaches a listener to it, and onCreate reads nothing from savedInstanceState. After a rotation the new instance starts with an empty box and an unfiltered adapter. Those two agree with each other, but the user has lost the search and has to type it again.

The remedy is to let the fragment own the text. I add a searchQuery field that onQueryTextChange updates before it filters. The alternative is to read searchView.query whenever the rows change, which avoids a field. However, searchView is null until the menu exists, and onViewCreated probably runs before that on a recreated fragment. The text also has to be written to the saved state, and a plain String field is the simplest source for that.

The present listener branches on TextUtils.isEmpty only to send an empty string for empty text. newText is a non-null String, so in the empty case it already is that empty string. Both branches reduce to adapter.filter.filter(newText), and clearing the box still removes the filter exactly as it does now. The assignment to searchQuery comes first, so a refill that arrives right after a keystroke uses the latest text.

Reapplying the search goes into one small function, applySearchQuery, which is called from onViewCreated, showPendingRequests and onPending. It does nothing when searchQuery is empty, so a list without a search goes through the same adapter calls as today and gets no additional filter pass. I considered putting this into updateVisibility, because all three places call it already. That function is about switching panels, though, and callers of it would not expect it to start a filter. In both refill paths the call comes last, after the adapter has the new items and has been notified.

Take five pending requests of which two match "taxi". The user types "taxi" and sees two rows, then pulls to refresh, and the presenter delivers six requests of which three match. Under the present lines the adapter receives all six and nothing filters them, so six rows appear under a box that reads "taxi". With the new lines searchQuery is "taxi", applySearchQuery filters the six items again, and three rows remain. If the box is empty, searchQuery is "" and all six rows appear in both versions.

For recreation I write searchQuery in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. The key is a private constant in the companion object, so the writing side and the reading side cannot drift apart. It is separate from the "data" key, which belongs to the fragment arguments, and newInstance keeps its signature. ExpenseCompensatorActivity builds the fragment through newInstance with the list alone, and those calls need no change.

Restoring the box needs care with order. Expanding a collapsible SearchView resets its text to an empty string, and with a listener attached that reset would arrive as a query change and erase searchQuery. I therefore expand the item, open the box and set the text before setOnQueryTextListener is called. expandActionView simply returns false if the menu item is not collapsible, and setting isIconified to false covers that case. The text is set without submitting it, and clearFocus keeps the keyboard from popping up after each rotation. Setting the text does not filter anything at this point, but onViewCreated has its own applySearchQuery call for the rows.

With "taxi" typed before a rotation, the present lines give an empty box and all rows. The new lines save "taxi" in the bundle, read it in onCreate, filter the new adapter in onViewCreated and show "taxi" in the new SearchView. If the user collapses the search, the SearchView clears its text, the listener receives an empty string, and searchQuery becomes empty as well. A later refresh then shows everything, which is right because the user has ended the search.

Two assumptions about other code still have to be checked. The adapter's filter must work from the list most recently given to updateItems, which is probably so because that is how this fragment supplies its rows. The host must also keep the fragment that Android restores after a rotation. If it always replaces that fragment with a fresh one from newInstance, the saved text never reaches the instance on screen, although the behaviour on refresh is unaffected. Filtering is also normally asynchronous, so the complete list may be visible for a moment before the filtered rows replace it.

A test should type a query, deliver a new list through showPendingRequests and expect only matching rows, and then repeat this through the pending listener. Another should recreate the fragment with a query active and check both the text in the box and the rows, because a wrong order in onCreateOptionsMenu would lose the text while the rows might still look correct. A last one should clear the query, refresh, and expect every row, which guards against an old search being applied again.

@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * Saved-state key for the active search text. It is written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /**
          * Stores the list under the "data" key; onCreateView reads it back with the same key, so
          * the two must change together.
          */
@@ -82,6 +88,12 @@
 
     private var searchView: SearchView? = null
     /**
+     * Text of the active search, or an empty string when there is none. The fragment keeps its own
+     * copy because the rows can be refilled, and the SearchView replaced, while a search is in
+     * force.
+     */
+    private var searchQuery: String = ""
+    /**
      * Kept from onAttach and never cleared, then force-unwrapped when building the adapter and the
      * snackbar colour.
      */
@@ -113,6 +125,14 @@
         // Without this call, onCreateOptionsMenu is not invoked and the search action never
         // appears.
         setHasOptionsMenu(true)
+        // Brings back the search that was active before the fragment was recreated; the rows and
+        // the search box pick it up in onViewCreated and onCreateOptionsMenu.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,6 +140,15 @@
         inflater.inflate(R.menu.compensator_menu, menu)
         val item = menu.findItem(R.id.action_compensator_search)
         searchView = item.actionView as SearchView
+        // Must happen before the listener is set: expanding the SearchView resets its text, and
+        // the listener would take that for the user clearing the search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            item.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchQuery, false)
+            // Opening the box requests focus; dropping it keeps the keyboard closed.
+            searchView!!.clearFocus()
+        }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -130,11 +159,9 @@
             // Each keystroke re-filters the adapter, and empty or cleared text is sent as an empty
             // string.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.filter.filter("")
-                } else {
-                    adapter.filter.filter(newText)
-                }
+                // Remembered first, so that the next refill filters with the latest text.
+                searchQuery = newText
+                adapter.filter.filter(newText)
                 return true
             }
         })
@@ -181,6 +208,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerViewPendingList.adapter = adapter
+        // The new adapter starts unfiltered, so a restored search has to be applied to it.
+        applySearchQuery()
         updateVisibility()
         // Listeners are installed last because the item-click listener needs the adapter created
         // above.
@@ -197,6 +226,18 @@
         // Rebinds every row; no per-item diff is computed.
         adapter.notifyDataSetChanged()
         updateVisibility()
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the adapter's current items with the active search text. It has to follow every
+     * updateItems call, because a refill hands the adapter the complete list. Without an active
+     * search it does nothing and all rows stay visible.
+     */
+    private fun applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -241,6 +282,8 @@
                 adapter.updateItems(arrayListPendingRequest)
                 updateVisibility()
                 adapter.notifyDataSetChanged()
+                // Keeps a pushed list consistent with the text in the search box.
+                applySearchQuery()
             }
         })
 
